The first time an order's chart overlay is filled in, the open-price line with its left and right labels can land in the wrong spot. Its length and position come from label widths that are still zero before the item has been laid out, so the line comes out too short and shifted off the order point, and the area around it is not widened. Please make the line correct from its first appearance: it should stay hidden until the labels have real sizes, and newer chart data must win over older. Items already laid out should behave as today.

bindChartInfo sizes and places the centre line in one go. It reads getWidth from tv_left and tv_right, sets the centre line's width to half the left label plus the order line's width plus half the right label, and then shifts the line by half the left label so that label's centre sits on the order's x. The existing comment admits the weak point: getWidth is 0 until the view has been laid out, so the arithmetic assumes a pass that may not have happened.

Concrete numbers show the damage. Take an order line 301 pixels wide, labels that end up 40 pixels wide each, an orderX of 200 and an openY of 150. Before layout both label widths read 0, so the centre line gets a width of 301, an x of 200 and a y of 150. Once the labels are measured, the right values are 20 + 301 + 20 = 341 for the width, 180 for x and 130 for y. The first placement is 40 pixels too short and 20 pixels off on both axes.

The root has the same trouble. The widening of relative_line_root is skipped when its width is 0, which is the right guard for a single moment but means the step is lost unless someone calls again. With a root that lays out at 320 pixels, the 341-pixel line needs the root raised to 341, and on a first call today that never happens.

Nothing in the method returns to correct this. The chart callback passes its content view, the chart detail and the order to bindChartInfo when timeline data arrives, so a later call would repair the overlay, but a settled order probably gets few such calls. I don't want correctness to depend on a second delivery of data.

One tempting alternative is to measure the labels by hand with an unspecified size and use the measured width. That avoids waiting, but it ignores whatever width the layout gives the labels. The vertical offset reuses half the left label's width, which suggests the labels are round badges of a set size, and a hand measurement could disagree with the real one. Waiting for the actual layout uses the numbers that end up on screen.

So I split the work. bindChartInfo still resolves the labels, the dot and the coordinates at once, then checks whether tv_left, tv_right and relative_line_root all have a width. If they do, placeCenterLine runs immediately with the same formulas as now. If any is 0, placeCenterLineAfterLayout hides the centre line and runs the same placement once the item has been laid out. Keeping one placement method for both paths means the two cannot drift apart.

While waiting, the centre line has to be INVISIBLE rather than GONE. A GONE view is skipped by its parent's layout, so if the labels sit inside it, as they probably do, they would never get a width. I also set its width to WRAP_CONTENT for the waiting pass, so that a narrow width left over from the layout or an earlier call doesn't squeeze the labels before I read them. None of that is seen, because the line is hidden.

The layout listener goes on the item view passed in, not on a label. A label that is GONE may never be laid out, and waiting on it would leave the line hidden for good. The item view is laid out as a whole, and its listener fires after its children have been placed. The wait lasts exactly one pass: after it, the line is placed with whatever widths exist, even if one is still 0, which matches what the present arithmetic gives for such a label.

The listener doesn't place the line directly. Changing layout params in the middle of a layout pass is unreliable, because the request can be swallowed by the pass in progress. It removes itself and posts the placement, so the width change starts a fresh pass. For the same reason placeCenterLine calls setLayoutParams on the centre line and on the root after changing their widths. Today the code only writes the width field and relies on some other view having asked for layout, and in a postponed run nothing else would have asked.

Overlapping calls need care. If a second call arrives while the first is still waiting, the older coordinates must not overwrite the newer ones. I keep the waiting listener as a keyed tag on the centre line, using the existing layout_center_line id as the key. Every bindChartInfo call clears that tag first, and the posted runnable proceeds only if the tag still holds its own listener. A stale listener still fires once, finds it has been replaced and does nothing. A field on the popup object would not do, since one shared object serves several item views, and a tag keeps the state with its item.

The coordinates are read when bindChartInfo is called, not when the placement runs. The chart may scroll or rescale in between, and the dot is positioned immediately from the same chart detail. Passing orderX, openY and the line width as plain values keeps the pieces consistent with each other, and it also avoids holding the chart detail inside a listener.

The enabled state of the three labels doesn't depend on any width, so the buySell branch stays where it is and applies at once in both cases. The method signature stays the same as well, so the chart callback needs no change. The one difference a caller can notice is that, on an item not yet laid out, the centre line is invisible when bindChartInfo returns and appears shortly afterwards, where today it is visible immediately in the wrong place.

One thing I still want to check in the layout is where the centre line starts inside its parent. setX works relative to the left edge the parent assigns, so if the line were aligned to the right or centred, changing its width would move that edge. It probably starts at the left, because the current formula already relies on that, and the postponed placement is no worse in this respect.

A test on an inflated item should cover four cases. Binding before layout should leave the centre line invisible, and after one pass and a drained main queue it should be visible at 341 wide, x 180 and y 130 with the numbers above. Binding an item that is already laid out should give those same values straight away. Two calls before the first pass with different coordinates should end with those of the second. A root of 320 should finish at 341 after a single call, which is the case that fails today.

@@ -1,7 +1,8 @@
 /*
  * Fills one order-result item view from an OptionTradeOrderBean: product, duration, open and close
  * prices split into a head and a tail, stake, settled amount and profit coloured by outcome.
- * bindChartInfo then places the item's chart overlay using ImaChartDetail coordinates. Bound item
+ * bindChartInfo then places the item's chart overlay using ImaChartDetail coordinates; the centre
+ * line waits for the item's layout when its labels have no size yet. Bound item
  * views live in resultViews. removeItemView takes one out of the showing popup's container,
  * dismisses the popup once none remain, and refreshStackState re-marks which item carries the
  * delete icon. The static currencySymbol is overwritten by every bindResult call.
@@ -244,7 +245,12 @@
         }
     }
 
-    // Positions the order line, the K-line dot and the Left/Right/Status quotation of the result view
+    /**
+     * Positions the order line, the K-line dot and the Left/Right/Status quotation of the result
+     * view. The quotation line depends on label widths, so on an item that is not laid out yet it
+     * stays invisible and is placed after the next layout pass. A newer call replaces a placement
+     * that is still waiting.
+     */
     public void bindChartInfo(View view, ImaChartDetail chartDetail, OptionTradeOrderBean orderBean) {
         RelativeLayout lineLayout = (RelativeLayout)view.findViewById(R.id.layout_line);
         RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams)lineLayout.getLayoutParams();
@@ -267,15 +273,11 @@
 
         // Show Left/Right/Status Quotation
         TextView tvLeft = (TextView)view.findViewById(R.id.tv_left);
-        // getWidth is 0 until the view has been laid out, so the widths and positions computed
-        // below assume the labels were measured first.
-        int leftWidth = tvLeft.getWidth();
         TextView tvRight = (TextView)view.findViewById(R.id.tv_right);
-        int rightWidth = tvRight.getWidth();
         TextView centerTextView = (TextView)view.findViewById(R.id.tv_center_line);
         RelativeLayout centerLine = (RelativeLayout)view.findViewById(R.id.layout_center_line);
-        RelativeLayout.LayoutParams centerLineParams = (RelativeLayout.LayoutParams)centerLine.getLayoutParams();
-        centerLineParams.width = leftWidth / 2 + lineParams.width + rightWidth / 2;
+        // Clearing the tag drops a placement that an earlier call left waiting for layout.
+        centerLine.setTag(R.id.layout_center_line, null);
 
         // Order dot on the K-line
         View circleView = view.findViewById(R.id.view_kline_circle);
@@ -290,28 +292,16 @@
             circleView.setVisibility(View.GONE);
         }
 
-        // Show hidden center line
-        centerLine.setVisibility(View.VISIBLE);
-
-        // Widen the root when the center line doesn't fit
-        RelativeLayout lineRoot = (RelativeLayout)view.findViewById(R.id.relative_line_root);
-        int rootWidth = lineRoot.getWidth();
-        // A root width of 0 means it is not laid out yet, so no widening happens; otherwise the
-        // root's width is raised to the centre line's width.
-        if(rootWidth != 0 && rootWidth < centerLineParams.width) {
-            LinearLayout.LayoutParams rootParams = (LinearLayout.LayoutParams)lineRoot.getLayoutParams();
-            rootParams.width = centerLineParams.width;
-        }
-
+        // The coordinates are read now, so a postponed placement still matches the dot above.
         float openY = chartDetail.valueToY(new BigDecimal(orderBean.getOpenPrice()).floatValue());
-        float halfWidth = leftWidth / 2.0F;
-        // Shifting left by half the left label's width puts that label's centre on orderX.
-        centerLine.setX(orderX - halfWidth);
-
-        // The vertical offset reuses the left label's half width, so the line's top sits that many
-        // pixels above the open-price y.
-        float openYPosOfText = openY - halfWidth;
-        centerLine.setY(openYPosOfText);
+        View lineRoot = view.findViewById(R.id.relative_line_root);
+        // getWidth is 0 until a view has been laid out.
+        if(tvLeft.getWidth() != 0 && tvRight.getWidth() != 0 && lineRoot.getWidth() != 0) {
+            placeCenterLine(view, lineParams.width, orderX, openY);
+        } else {
+            placeCenterLineAfterLayout(view, lineParams.width, orderX, openY);
+        }
+
         // For buySell 1 the three labels are disabled; for any other value they are enabled, so
         // their state-dependent styling follows the order's direction.
         if(orderBean.getBuySell() == 1) {
@@ -326,6 +316,72 @@
         centerTextView.setEnabled(true);
 
         return;
+    }
+
+    /**
+     * Sizes, places and shows the center line from the current label widths. For example, labels
+     * of 40px around a 301px order line give a width of 341, shifted 20px left and up.
+     */
+    private void placeCenterLine(View view, int lineWidth, float orderX, float openY) {
+        int leftWidth = view.findViewById(R.id.tv_left).getWidth();
+        int rightWidth = view.findViewById(R.id.tv_right).getWidth();
+        RelativeLayout centerLine = (RelativeLayout)view.findViewById(R.id.layout_center_line);
+        RelativeLayout.LayoutParams centerLineParams = (RelativeLayout.LayoutParams)centerLine.getLayoutParams();
+        centerLineParams.width = leftWidth / 2 + lineWidth + rightWidth / 2;
+        // Set again explicitly, because a postponed placement has no other pending layout request.
+        centerLine.setLayoutParams(centerLineParams);
+
+        // Widen the root when the center line doesn't fit
+        RelativeLayout lineRoot = (RelativeLayout)view.findViewById(R.id.relative_line_root);
+        int rootWidth = lineRoot.getWidth();
+        if(rootWidth != 0 && rootWidth < centerLineParams.width) {
+            LinearLayout.LayoutParams rootParams = (LinearLayout.LayoutParams)lineRoot.getLayoutParams();
+            rootParams.width = centerLineParams.width;
+            lineRoot.setLayoutParams(rootParams);
+        }
+
+        // Shifting left by half the left label's width puts that label's centre on orderX; the
+        // vertical offset reuses the same half width.
+        float halfWidth = leftWidth / 2.0F;
+        centerLine.setX(orderX - halfWidth);
+        centerLine.setY(openY - halfWidth);
+        centerLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the center line and places it once the item has been through one layout pass. The
+     * waiting listener is kept as a tag on the center line; if the tag has changed by then, a
+     * newer bindChartInfo call has taken over and nothing is placed.
+     */
+    private void placeCenterLineAfterLayout(final View view, final int lineWidth,
+                                            final float orderX, final float openY) {
+        final View centerLine = view.findViewById(R.id.layout_center_line);
+        // INVISIBLE still takes part in layout, and WRAP_CONTENT leaves the labels their own size.
+        centerLine.setVisibility(View.INVISIBLE);
+        RelativeLayout.LayoutParams waitingParams = (RelativeLayout.LayoutParams)centerLine.getLayoutParams();
+        waitingParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        centerLine.setLayoutParams(waitingParams);
+
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                final Object request = this;
+                // Posted, because layout params must not change during the layout pass itself.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(centerLine.getTag(R.id.layout_center_line) == request) {
+                            centerLine.setTag(R.id.layout_center_line, null);
+                            placeCenterLine(view, lineWidth, orderX, openY);
+                        }
+                    }
+                });
+            }
+        };
+        centerLine.setTag(R.id.layout_center_line, listener);
+        view.addOnLayoutChangeListener(listener);
     }
 
     // 去除1s内多个点重复现象
